There is no way to build a read request without a document metadata lookup. The callback build always creates a location reader and queries it. The deprecated build always opens a metadata database, and if no database was configured and the embedded asset cannot be opened, it fails outright. Yet the request already copes with missing document info. Integrators who run offline, want no lookup traffic, or ship without the embedded asset need to switch the lookup off. The read itself should still go ahead with the same access key and settings. The lookup should stay on by default.

Both build paths in the builder do the same work before the request is created. They check that a document type was chosen, resolve the access key, and then fetch document metadata. The callback variant builds an NfcLocationReader, either from the context and session or from a configured LocalMetadataDb. It then calls getDocumentMetadata, and only the handler passed to it triggers createReadRequest. The deprecated synchronous variant falls back to opening the "metadata.enc" asset when no database was given. If that open throws an IOException, it throws IllegalArgumentException("Unable to use embedded database").

The request itself does not need metadata. createReadRequest already carries a comment saying the document info may be null, for example when nothing was found or the eDL version could not be parsed. That null is passed on to ReadConfigBuilder.withDocumentInfo and the MRTDReadRequest constructor. The builder just offers no way to reach that state on purpose. A caller who does not want the lookup has no switch today. In the deprecated path, a missing asset turns a read that could have gone ahead into an exception.

I want one builder option, a plain boolean that is on by default, so every existing caller behaves as today. It follows the existing style of withDebugEnabled, withAAEnabled and withEACCAEnabled. I make it a primitive boolean initialised to true rather than a boxed Boolean. The boxed fields exist because null must reach ReadConfigBuilder as "not configured". This flag never leaves the builder, so "not configured" simply means enabled.

I considered two other routes. One is to let callers pass an empty or dummy LocalMetadataDb. That only works for the deprecated path, and it leans on the package-private withMetadataDBFromRawResource. The callback path would still build a reader from that database and run a lookup. The other is to guard inside getDocumentMetadata and getLocalDocumentMetadata. That would still construct the NfcLocationReader in the callback path, and still open the embedded asset in the deprecated path before getLocalDocumentMetadata is reached. So the asset failure would remain. The check belongs in the two build methods, right after the access key is resolved and before any reader or database is touched.

Where the check sits relative to the existing guards matters. The documentType null check stays first, so a builder without MRZ data still throws IllegalStateException whether or not lookup is on. resolveAccessKey also stays before the new check. An override is still written to NfcSessionStore, and a missing key still fails with IllegalArgumentException("No access-key was set"). Switching the lookup off changes only the metadata step, not the key handling.

In the callback variant, when the lookup is off, I call resultCallback.onResult(createReadRequest(session, accessKey, null)) and return. No reader exists, so the callback now runs before build returns rather than whenever the reader answers. Callers such as the fragment that passes this::startReading probably do not depend on the callback being deferred. I note the synchronous invocation in a comment so it is not a surprise. The existing remark that builder fields are read only when the callback runs stays true, and in this case that moment is simply inside build.

In the deprecated variant, when the lookup is off, I return createReadRequest(session, accessKey, null) before the dbForLookup block. That skips both a configured localDocumentDB and the embedded asset. The "Unable to use embedded database" exception can then no longer happen for such a builder. That is the point of the option, and it is the one difference a caller of the deprecated build would notice.

A configured database and a disabled lookup together should resolve in favour of the switch. Someone who calls withMetadataDBFromRawResource and then withMetadataLookupEnabled(false) has asked explicitly for no lookup. Honouring the database anyway would make the flag mean "disable only the defaults". I spell this out in the setter's javadoc.

Several comments become incomplete. The class header says the callback build asks an NfcLocationReader and the deprecated build looks up metadata in a LocalMetadataDb. The ResultCallback javadoc says it is called once the location reader reports. The createReadRequest comment lists when the document info may be null. Each gets the disabled case added, so none of them describes the lookup as unconditional any more.

Take an ICAO builder with no database and the flag left at its default. In the deprecated build the asset is opened and findDocumentInfoDetailed runs; without the asset, IllegalArgumentException("Unable to use embedded database") is thrown. After withMetadataLookupEnabled(false), the same call returns a request whose document info is null, with the accessKey, accessControlOption, extendedLengthAPDUPreference, trusted stores and cscaKeyStoreType all as configured. Now take an eDL builder with version "v1" in the callback path. Today the reader is created, Integer.parseInt throws NumberFormatException and the handler receives null. With the lookup off, no reader is created, nothing is parsed, and the callback receives a request with null document info straight away.

Nothing else needs to change. The uses of the builder elsewhere only call existing setters and build overloads, and their behaviour is unchanged while the flag keeps its default. MRTDReadRequest and ReadConfigBuilder already accept null document info, so the disabled case sends them nothing new.

Tests should pin down four things. With the flag off, the callback build invokes the callback before returning, and the request's document info, probably exposed through a getter on MRTDReadRequest, is null. The deprecated build returns such a request without opening any asset, even when the asset is absent. An access key override is still stored in NfcSessionStore and the documentType guard still throws first. With the flag at its default, both paths still perform the lookup as before.

@@ -5,8 +5,9 @@
  * then add trust stores, access-control and APDU preferences, allowed file IDs and feature
  * toggles. The callback build resolves the access key, asks an NfcLocationReader for document
  * metadata and hands the request to ResultCallback. The deprecated synchronous build looks up
- * metadata directly in a LocalMetadataDb. Both paths end in createReadRequest, which copies the
- * builder's fields into the configuration and the request.
+ * metadata directly in a LocalMetadataDb. When the metadata lookup is switched off, both paths
+ * skip the lookup and build the request without document metadata. Both paths end in
+ * createReadRequest, which copies the builder's fields into the configuration and the request.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -51,6 +52,8 @@
 
   /**
    * Called by the callback build once the location reader reports metadata, which may be null.
+   * With the metadata lookup switched off it is called with a request without metadata, before
+   * build returns.
    */
   public interface ResultCallback {
     void onResult(MRTDReadRequest readRequest);
@@ -65,6 +68,12 @@
   private ExtendedLengthAPDUPreference extendedLengthAPDUPreference
           = ExtendedLengthAPDUPreference.DISABLED;
   private boolean debugEnabled = false;
+  /**
+   * Whether the build variants look up document metadata before creating the request. When false,
+   * neither a location reader nor any metadata database is consulted and the request carries no
+   * document info.
+   */
+  private boolean metadataLookupEnabled = true;
 
   private String cscaKeyStoreType;
   /**
@@ -185,6 +194,17 @@
     return this;
   }
 
+  /**
+   * Switches the document metadata lookup on or off. It is on by default. When it is off, both
+   * build variants skip the location reader and the metadata database, including one given through
+   * withMetadataDBFromRawResource, and the request is created without document info. The access
+   * key is still resolved as usual.
+   */
+  public MRTDReadRequestBuilder withMetadataLookupEnabled(boolean enabled) {
+    this.metadataLookupEnabled = enabled;
+    return this;
+  }
+
   public MRTDReadRequestBuilder withICAOMRZData(String documentCode, String issuingCountry,
                                                 String dob, String doe) {
     // Choosing a document kind overwrites the other kind's fields, so the last MRZ call wins.
@@ -259,6 +279,11 @@
       throw new IllegalStateException("Document type has not been configured");
     }
     final AccessKeySpec accessKey = resolveAccessKey(session, accessKeyOverride);
+    if (!metadataLookupEnabled) {
+      // No reader is created, so the callback runs before build returns.
+      resultCallback.onResult(createReadRequest(session, accessKey, null));
+      return;
+    }
     // A configured metadata database takes precedence, and otherwise the reader is built from the
     // context alone.
     final NfcLocationReader locationReader = (this.localDocumentDB == null)
@@ -280,6 +305,10 @@
       throw new IllegalStateException("Document type has not been configured");
     }
     accessKey = resolveAccessKey(session, accessKey);
+    if (!metadataLookupEnabled) {
+      // No database is opened, so a missing embedded asset cannot fail the build.
+      return createReadRequest(session, accessKey, null);
+    }
     // Without a configured database, the embedded metadata asset is opened buffered, and an
     // IOException becomes IllegalArgumentException without its cause.
     LocalMetadataDb dbForLookup = localDocumentDB;
@@ -307,7 +336,8 @@
   ) {
     MRTDConfiguration mrtdConfig =
         buildMRTDConfiguration(session, accessKey, documentInfo);
-    // The document info may be null when no metadata was found or the eDL version was unparsable.
+    // The document info may be null when no metadata was found, the eDL version was unparsable or
+    // the metadata lookup is switched off.
     return new MRTDReadRequest(session, accessKey, accessControlOption,
         extendedLengthAPDUPreference, mrtdConfig,
         trustedCertStores, cscaKeyStoreType,
